Every user script run hands the engine the complete helper library, even when the script calls none of it, and the engine is created anew for each call. Reading and evaluating all those unused functions is repeated work on the path every scripted index takes, so short scripts pay for far more code than their own.

Scripts should carry only the helpers they can actually use. Results must stay the same, including for scripts that reach helpers indirectly, for example through eval. User code must also keep its present line and column, so script error positions still match.

The text given to the engine is the parameter preamble, then whatever getImplementedMethod returns, then the user code wrapped in a function. Today getImplementedMethod takes no argument and returns one fixed string, so it cannot know anything about the script it is preparing for. A script whose whole body is "return 1;" arrives with every index lookup, every article-line helper and every consistency helper in front of it.

The cost is not on the Java side. The library is a concatenation of string literals, which the Java compiler folds into one constant, so producing it is almost free and moving it into a field would gain nothing. The cost is in the engine. The class comment says a script engine is created for each call, so each run has to scan that text again and execute every var assignment before it reaches the user's first statement. How much of the function bodies an engine parses up front varies, but it has to read past them in any case.

Two directions suggest themselves. One is to keep an engine, or a compiled library, alive between runs. That changes the lifetime of engines, and global state left behind by one script could then reach the next. The other is to send less text, which touches only how the script is assembled. I prefer the second, because it stays inside this class and leaves each run as isolated as it is now.

To decide what to send, I look for helper names in the user code. A plain substring test is enough, because it can only err in the safe direction: a name inside a comment or a longer identifier brings in a block that is not needed, which costs what it costs today. An exact answer would require parsing JavaScript in Java, and that would defeat the purpose.

I work with four blocks instead of one switch per function: index lookups, article lines, consistency, and the wrappers for the current consistency. The names fall into these families naturally, so each needs one or two markers. "ArticleLine" covers the second, "Consistency" the third, "CurrentConsistency" the fourth, and the index lookups are recognised by "FromID" or "FromIndexInfo". A table of individual functions with their dependencies would trim a little more, but it would have to be kept in step by hand with every helper somebody writes later.

Dependencies between blocks matter as much as the names. getIndexFromArticleLine relies on getFirstIndexFromID, so any need for the article block must bring in the index block even if the user never writes an index lookup. The current-consistency wrappers rely on the general consistency functions. That case resolves itself, since any text containing "CurrentConsistency" also contains "Consistency".

The real danger is a script that uses a helper without spelling its name. It can assemble the name and pass it to eval or to the Function constructor, index the global object through this, load another script that expects the helpers to exist, or write an identifier with a Unicode escape. For all of these I fall back to the full library as soon as the code contains one of a short list of markers: "eval", "Function", "constructor", "this", "load", or a backslash followed by u. The test is case sensitive, so the ordinary function keyword does not trigger the "Function" marker.

That list is deliberately broad. The word "this" in an English comment, or a variable called payload, brings back the full text, and I accept that because the outcome is simply the present behaviour. What remains uncovered is a script that hides even the marker, for example by gluing together the word constructor from pieces. I do not consider that a realistic index script, but it is the limit of a textual test and worth knowing.

Positions are the subtler compatibility point. Engines usually put a line number in their error messages, and such messages can end up in front of the people who write the scripts. If the helpers simply vanished, the same mistake in the same script would be reported on a different line depending on which helpers it mentions. So a block that is left out is replaced by its line breaks alone. The very last block does not end in a line break, which means the user function starts on the same line as its final helper; for that trailing part I keep an equal number of spaces. Line and column of the user code are therefore the same as now, at the price of a few characters that a scanner skips quickly.

The blank forms depend only on the fixed helper text, so they are worked out once when the class is initialised and held as constants. This keeps a regular expression out of the path I am trying to shorten. The initialisers call static methods that return the blocks, which is safe regardless of where in the class those methods are declared, whereas constants referring to constants further down would not compile.

Take "return 1;" first. Under the present lines the engine gets the full library and then the function. Under the new ones no marker matches, all four flags are false, and the engine gets the preamble, a run of line breaks, some spaces, and then the function, which still returns 1. Now take "return getCurrentArticleLine(pParameters);". It contains "ArticleLine", so the article flag is true and the index flag follows from it, while both consistency blocks are blank. The lookup behaves as it does now because the text of its block is unchanged.

With "return eval('get' + 'ArticleLines')(pParameters, 'L');" the text happens to contain "ArticleLine" anyway, but if the pieces were 'getArt' and 'icleLines' no family marker would match. There the "eval" marker decides, all four blocks are sent, and the text equals what is produced today. This is exactly the kind of script the fallback exists for.

One assumption still has to be checked: that the preamble built by buildParameters, including the precompiled part passed to it, does not itself call helpers. It sits before them, and they are var assignments, so a direct call there would already fail; the preamble is most probably pure data. The service is bound to IScriptService through an assisted factory, and neither its constructor nor any public method changes, so that binding is unaffected.

A test should capture the text handed to the engine and pin down a few things. A script with no helper must contain none of the helper names; one with an article-line helper must also contain getFirstIndexFromID; one using a current-consistency wrapper must contain both consistency blocks. For each marker the text must equal the full assembly. Finally, the count of line breaks before "var javascriptCode", and its column, must be identical for a script that uses every helper and one that uses none, since that equality is what keeps error positions stable.

@@ -1,7 +1,7 @@
 /*
  * Runs user-written JavaScript attached to capture templates: it builds a parameter object from
  * buyer, third-party, template, document bean and index data, puts a generated parameter preamble
- * and a fixed library of helper functions in front of the user code, and hands the text to a
+ * and the blocks of helper functions it may use in front of the user code, and hands the text to a
  * script engine created for each call. Work is chained on CompletionStages: DMS comments are
  * fetched first when the code mentions them, then a licence-counted script session is registered,
  * the engine runs, and the session is released while exceptions and script logs are written to the
@@ -81,6 +81,22 @@
      */
     protected static final int SCRIPT_SESSION_TIME_OUT = 2;
 
+    /**
+     * Texts that show a script may reach a helper without spelling its name: evaluated or loaded
+     * code, access through the global object, or escaped identifiers. Such a script gets the whole
+     * helper library.
+     */
+    private static final List<String> INDIRECT_ACCESS_MARKERS = List.of("eval", "Function", "constructor", "this", "load", "\\u");
+
+    /**
+     * Stand-ins for the helper blocks a script does not use. They are computed once because the
+     * helper texts never change.
+     */
+    private static final String BLANK_INDEX_HELPERS = blankHelpers(getIndexHelpers());
+    private static final String BLANK_ARTICLE_LINE_HELPERS = blankHelpers(getArticleLineHelpers());
+    private static final String BLANK_CONSISTENCY_HELPERS = blankHelpers(getConsistencyHelpers());
+    private static final String BLANK_CURRENT_CONSISTENCY_HELPERS = blankHelpers(getCurrentConsistencyHelpers());
+
     private final ILogService logger;
     private final BuyerDAO buyerDAO;
     private final ThirdPartDAO thirdPartDAO;
@@ -520,31 +536,58 @@
      * is the only place they can come from.
      */
     private String getEvaluableScript(IOBScriptedObj pIOBScriptedObj, ScriptParameters pParameters, String precompiledIndexParams) {
+        String javascriptCode = pIOBScriptedObj.getJavascriptCode();
         return pParameters.buildParameters(precompiledIndexParams)
                 .append("\n\n")
-                .append(getImplementedMethod())
+                .append(getImplementedMethod(javascriptCode))
                 .append("var javascriptCode = function(pParameters) {")
-                .append(pIOBScriptedObj.getJavascriptCode())
+                .append(javascriptCode)
                 .append("\n};\n\n")
                 .append("javascriptCode(PARAMETERS);")
                 .toString();
     }
 
     /**
-     * Helper library shared by every script. Lookups walk their parameter objects with for-in and
-     * compare with loose ==, so a numeric ID matches its string form. Article-line helpers keep
-     * only entries whose type is "ArticleLineInfo", and the single-line versions also match
-     * idUnit. getTextFromIndexInfo prefers a consistency result message over the value text and
-     * returns "" when neither exists. getCurrentArticleLines and getCurrentArticleLine use
-     * GROUPED_INDEX_ID and ID_UNIT, and the getCurrentConsistency wrappers use
-     * CURRENT_CONSISTENCY.
-     */
-    private String getImplementedMethod() {
-        // The consistency helpers return [] or null instead of failing on missing data. Data lines
-        // are numbered from 1: getConsistencyDataLineIDUnit with pIDUnit 1 returns datas[0], with
-        // pIDUnit equal to datas.length returns the last line, and with 0 or more than the length
-        // returns null. getConsistencyColumnDatas skips lines whose column is missing or null, so
-        // its result can be shorter than the number of lines.
+     * Helper library for one script, reduced to the blocks whose function names appear in its
+     * text. A name found inside a comment or a longer word only brings in a block too many. A
+     * block that is left out is replaced by its blank form, so the user code keeps its line and
+     * column and the positions in script errors do not depend on the helpers used.
+     */
+    private static String getImplementedMethod(String pJavascriptCode) {
+        boolean wholeLibrary = INDIRECT_ACCESS_MARKERS.stream().anyMatch(pJavascriptCode::contains);
+
+        // Each marker below is part of every function name of its block.
+        boolean articleLines = wholeLibrary || pJavascriptCode.contains("ArticleLine");
+        // getIndexFromArticleLine calls getFirstIndexFromID, so the article-line block always
+        // needs the index block.
+        boolean indexes = articleLines || pJavascriptCode.contains("FromID") || pJavascriptCode.contains("FromIndexInfo");
+        // The current consistency wrappers call the general consistency helpers. Their marker
+        // contains "Consistency", so both blocks are then present.
+        boolean consistency = wholeLibrary || pJavascriptCode.contains("Consistency");
+        boolean currentConsistency = wholeLibrary || pJavascriptCode.contains("CurrentConsistency");
+
+        return (indexes ? getIndexHelpers() : BLANK_INDEX_HELPERS)
+                + (articleLines ? getArticleLineHelpers() : BLANK_ARTICLE_LINE_HELPERS)
+                + (consistency ? getConsistencyHelpers() : BLANK_CONSISTENCY_HELPERS)
+                + (currentConsistency ? getCurrentConsistencyHelpers() : BLANK_CURRENT_CONSISTENCY_HELPERS);
+    }
+
+    /**
+     * Keeps only the line breaks of a helper block, plus as many spaces as there are characters
+     * after the last one. For example, "a\nbc" becomes "\n" followed by two spaces.
+     */
+    private static String blankHelpers(String pHelpers) {
+        int lastLineStart = pHelpers.lastIndexOf('\n') + 1;
+        return pHelpers.substring(0, lastLineStart).replaceAll("[^\n]+", "")
+                + " ".repeat(pHelpers.length() - lastLineStart);
+    }
+
+    /**
+     * Lookups walk their parameter objects with for-in and compare with loose ==, so a numeric ID
+     * matches its string form. getTextFromIndexInfo prefers a consistency result message over the
+     * value text and returns "" when neither exists.
+     */
+    private static String getIndexHelpers() {
         return "\nvar getIndexesFromID = function(parameters, id) {\n" +
                 "  var indexes = [];\n" +
                 "  \n" +
@@ -581,7 +624,16 @@
                 "\t}\n" +
                 "\t\n" +
                 "\treturn \"\";\n" +
-                "};\nvar getArticleLines = function(pParameters, pIDLine) {\n" +
+                "};\n";
+    }
+
+    /**
+     * Article-line helpers keep only entries whose type is "ArticleLineInfo", and the single-line
+     * versions also match idUnit. getCurrentArticleLines and getCurrentArticleLine use
+     * GROUPED_INDEX_ID and ID_UNIT.
+     */
+    private static String getArticleLineHelpers() {
+        return "var getArticleLines = function(pParameters, pIDLine) {\n" +
                 "  \n" +
                 "  var lines = [];\n" +
                 "  \n" +
@@ -629,8 +681,18 @@
                 "\n" +
                 "var getCurrentArticleLine = function(pParameters) {\n" +
                 "  return getArticleLine(pParameters, GROUPED_INDEX_ID, ID_UNIT);\n" +
-                "};\n" +
-                "var getConsistencyAllDatas = function(pCIndex)\n" +
+                "};\n";
+    }
+
+    /**
+     * The consistency helpers return [] or null instead of failing on missing data. Data lines are
+     * numbered from 1: getConsistencyDataLineIDUnit with pIDUnit 1 returns datas[0], with pIDUnit
+     * equal to datas.length returns the last line, and with 0 or more than the length returns
+     * null. getConsistencyColumnDatas skips lines whose column is missing or null, so its result
+     * can be shorter than the number of lines.
+     */
+    private static String getConsistencyHelpers() {
+        return "var getConsistencyAllDatas = function(pCIndex)\n" +
                 "{\n" +
                 "\tif(pCIndex == null || pCIndex.consistencyValue == null || pCIndex.consistencyValue.externalDatas == null || pCIndex.consistencyValue.externalDatas.values == null)\n" +
                 "\t\treturn [];\n" +
@@ -688,8 +750,15 @@
                 "\t\treturn line[columnID];\n" +
                 "\t\n" +
                 "\treturn null;\n" +
-                "}\n" +
-                "var getCurrentConsistencyAllDatas = function(){return getConsistencyAllDatas(CURRENT_CONSISTENCY);};\n" +
+                "}\n";
+    }
+
+    /**
+     * Wrappers that apply the consistency helpers to CURRENT_CONSISTENCY. The text does not end
+     * with a line break, so the user function starts on the line of the last wrapper.
+     */
+    private static String getCurrentConsistencyHelpers() {
+        return "var getCurrentConsistencyAllDatas = function(){return getConsistencyAllDatas(CURRENT_CONSISTENCY);};\n" +
                 "var getCurrentConsistencyHeaders = function(){return getConsistencyHeaders(CURRENT_CONSISTENCY);};\n" +
                 "var getCurrentConsistencyResult = function(){return getConsistencyResult(CURRENT_CONSISTENCY);};\n" +
                 "var getCurrentConsistencyColumnDatas = function(columnID){return getConsistencyColumnDatas(CURRENT_CONSISTENCY, columnID);};\n" +
